MemoryTrimmer's level handling is hard to read and easy to get wrong. The level checks are long chains of equality tests, and the plus variants repeat the same sets by calling the others. The retry ladder in create uses a hand-kept attempt counter, an if/else chain and an unreachable throw. This makes it hard to see which levels count as medium or high, and which levels a failed allocation escalates through. I want both written so each is visible at a glance. Every caller must get exactly the same answers and retry behaviour as today.

Two parts of this class encode knowledge about trim levels, and both hide it in control flow. The classification predicates, isLevelHigh, isLevelLow, isLevelMedium and isLevelCritical, are one-line methods that OR together equality tests against ComponentCallbacks2 constants. isLevelHighPlus and isLevelMediumPlus then build larger sets by calling those. To learn which bucket a given constant falls in, a reader has to scan four very long lines. To learn what the plus predicates accept, the reader has to expand the calls in their head.

The other part is create. It keeps a counter i running from 1 to 4 in a while loop. Inside the catch for OutOfMemoryError it picks a level through an if/else chain keyed on i and rethrows on the fourth failure. After the loop sits a throw of RuntimeException("Impossible loop escape"), with a comment saying it is never reached. The actual policy is short: try, and on failure trim at BACKGROUND, then MODERATE, then COMPLETE, then give up. But it is spread across a counter, three branches and dead code. Nothing in the structure ties the number of levels to the number of attempts. Adding or removing a level would mean changing the bound 4, the branches and the javadoc together.

For the predicates, the clearer idiom is a single switch that maps a level to a severity bucket, with grouped case labels. I add one private method, severity, returning one of five private int constants: none, low, medium, high and critical. Each predicate then becomes a one-line comparison against its bucket. The plus predicates become ordered comparisons, severity at least high and severity at least medium. That turns "plus" into what the name implies, and the bucket a constant belongs to appears in exactly one place. The ComponentCallbacks2 constants are compile-time int constants, so they are valid case labels.

Comparing the raw level values with greater-than instead is tempting, but it would be wrong. The buckets interleave in raw value. TRIM_MEMORY_RUNNING_CRITICAL sits in the high bucket alongside TRIM_MEMORY_MODERATE, while TRIM_MEMORY_UI_HIDDEN (low) and TRIM_MEMORY_BACKGROUND (medium) sit between them numerically. So a threshold on the raw int would misclassify. The indirection through severity exists for exactly that reason, and I say so in the method's comment so nobody later "simplifies" it away. An enum would be heavier. It would also force a conversion at every call site, since callers and the @Level annotation work in plain ints.

The sets must stay exactly as they are. Low keeps TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN, even though RUNNING_MODERATE is not listed in the @IntDef. Medium keeps RUNNING_LOW and BACKGROUND, high keeps RUNNING_CRITICAL and MODERATE, and critical is COMPLETE alone. Everything else, including TRIM_NONE, falls to the default branch and maps to none. Under the present code no equality test matches such a value, so every predicate returns false. Under the new code severity returns none, which equals no named bucket and is below both thresholds, so every predicate still returns false.

Here is a worked example. For TRIM_MEMORY_BACKGROUND, the present isLevelMedium matches its second clause, so isLevelMediumPlus is true. isLevelHighPlus is false because neither isLevelHigh nor isLevelCritical matches. With the switch, severity gives medium, so isLevelMedium and isLevelMediumPlus are true and isLevelHighPlus is false. That agrees with the existing comment on isLevelMediumPlus, which therefore stays correct. For the value 80, which the editor activity passes to trim directly and which is TRIM_MEMORY_COMPLETE, both versions report critical, high-plus and medium-plus as true.

For create, the clearer idiom is to make the ladder data. A private constant array holds BACKGROUND, MODERATE and COMPLETE in that order. The method loops over it with an enhanced for: each pass tries creatable.run(), returns on success, and on OutOfMemoryError calls trim with that pass's level. After the loop comes one final creatable.run() with no catch around it. That last call is the fourth attempt. If it fails, its OutOfMemoryError goes straight to the caller. That is what the present else branch does with throw e, since e there is the error from the fourth attempt.

With the final attempt outside the loop, the unreachable RuntimeException and its comment go away. The compiler is satisfied because the method ends in a return. The number of attempts now always equals the number of levels plus one, with no separate bound to keep in step.

A second worked example covers the retries. Suppose the allocation fails twice and then succeeds. Today i is 1, the run fails and BACKGROUND is trimmed. Then i is 2, the run fails and MODERATE is trimmed. Then i is 3 and the run returns the object. With the array, the first pass fails and trims BACKGROUND, the second fails and trims MODERATE, and the third pass returns the object before ever trimming COMPLETE. The trim calls match in order and count.

Now suppose every attempt fails. Today the code trims BACKGROUND, MODERATE and COMPLETE and then rethrows on i equal to 4. The new code trims the same three levels in the loop and lets the final run throw. In both versions any other throwable from run, such as a RuntimeException, escapes on whichever attempt raises it without triggering a trim. That holds because only OutOfMemoryError is caught in either form.

create declares no checked exceptions and already calls creatable.run() directly, so calling it once more outside a try compiles just as before. Passing an element of the array to trim, whose parameter carries @Level, is a plain int argument. The array holds only values from that annotation, so it is correct at runtime even if lint cannot prove it. createBitmap and all external callers of create go through the same signature and get the same results. The public predicate signatures do not change either, so the classification checks in the thumbnail, texture and search code keep working untouched.

The javadoc on create currently names the levels and says a fourth failure rethrows. I rewrite it to say that each of the first three failures trims at the next level of the ladder. It also says the final attempt runs without a catch, so its error reaches the caller unchanged. I give the new array its own short comment explaining that it is the escalation order. trim itself, the registry, the lock and the volatile activeTrimLevel are left alone, because this change is only about how levels are classified and stepped through.

A test should pin the bucket table. For each of the seven ComponentCallbacks2 constants, TRIM_NONE and an unrelated value such as 0, it should assert all six predicates against a table written from the present sets. For create, it should register a trimmable that records the levels it receives. It should then use a Function that throws OutOfMemoryError a chosen number of times: zero, one, three and four or more. Up to three failures, the test checks that the recorded levels are the matching prefix of BACKGROUND, MODERATE and COMPLETE and that the result is returned. At four or more, it checks that an OutOfMemoryError escapes after exactly three trims.

@@ -39,16 +39,52 @@
 	 */
 	private static volatile int activeTrimLevel = TRIM_NONE;
 
-	public static boolean isLevelHigh(int level) { return (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) || (level == ComponentCallbacks2.TRIM_MEMORY_MODERATE); }
-	public static boolean isLevelLow(int level) { return (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) || (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN); }
-	public static boolean isLevelMedium(int level) { return (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) || (level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND); }
-	public static boolean isLevelCritical(int level) { return (level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE); }
-	public static boolean isLevelHighPlus(int level) { return isLevelHigh(level) || isLevelCritical(level); }
+	/** Escalation order used by create: one trim per failed attempt, harshest last. */
+	private static final int[] CREATE_RETRY_LEVELS = {
+		ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+		ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+		ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+	};
+
+	private static final int SEVERITY_NONE = 0;
+	private static final int SEVERITY_LOW = 1;
+	private static final int SEVERITY_MEDIUM = 2;
+	private static final int SEVERITY_HIGH = 3;
+	private static final int SEVERITY_CRITICAL = 4;
+
+	/**
+	 * Maps a trim level to its severity bucket. The raw level values cannot be compared directly,
+	 * because the buckets interleave: the running levels and the background levels each span low
+	 * to high. Unknown values, including TRIM_NONE, map to SEVERITY_NONE.
+	 */
+	private static int severity(int level) {
+		switch (level) {
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+			case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+				return SEVERITY_LOW;
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+			case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+				return SEVERITY_MEDIUM;
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+			case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+				return SEVERITY_HIGH;
+			case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+				return SEVERITY_CRITICAL;
+			default:
+				return SEVERITY_NONE;
+		}
+	}
+
+	public static boolean isLevelHigh(int level) { return severity(level) == SEVERITY_HIGH; }
+	public static boolean isLevelLow(int level) { return severity(level) == SEVERITY_LOW; }
+	public static boolean isLevelMedium(int level) { return severity(level) == SEVERITY_MEDIUM; }
+	public static boolean isLevelCritical(int level) { return severity(level) == SEVERITY_CRITICAL; }
+	public static boolean isLevelHighPlus(int level) { return severity(level) >= SEVERITY_HIGH; }
 	/**
 	 * For example, TRIM_MEMORY_BACKGROUND is medium-plus but not high-plus; TRIM_MEMORY_COMPLETE
 	 * is both.
 	 */
-	public static boolean isLevelMediumPlus(int level) { return isLevelMedium(level) || isLevelHigh(level) || isLevelCritical(level); }
+	public static boolean isLevelMediumPlus(int level) { return severity(level) >= SEVERITY_MEDIUM; }
 
 	public interface MemoryTrimmable {
 		/** @return false if nothing was trimmed */
@@ -64,29 +100,19 @@
 	}
 
 	/**
-	 * Up to four attempts: failures one to three trim at BACKGROUND, MODERATE and COMPLETE in
-	 * turn, and a fourth failure rethrows the original error.
+	 * Up to four attempts: each of the first three failures trims at the next level of
+	 * CREATE_RETRY_LEVELS (BACKGROUND, MODERATE, COMPLETE), and the final attempt runs without a
+	 * catch, so its OutOfMemoryError reaches the caller unchanged.
 	 */
 	public static <T> T create(Function<T> creatable) {
-		int i = 1;
-		while (i <= 4) {
+		for (int level : CREATE_RETRY_LEVELS) {
 			try {
 				return creatable.run();
 			} catch (OutOfMemoryError e) {
-				if (i == 1) {
-					trim(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
-				} else if (i == 2) {
-					trim(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
-				} else if (i == 3) {
-					trim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
-				} else {
-					throw e;
-				}
+				trim(level);
 			}
-			++i;
 		}
-		// Never reached, since the fourth attempt either returns or throws.
-		throw new RuntimeException("Impossible loop escape");
+		return creatable.run();
 	}
 
 	public static Bitmap createBitmap(final int width, final int height, final Bitmap.Config config) {
